When a word has no Wikipedia or Wiktionary entry in its detected language and the translation fallback is spent, the reader gets an empty result. Try the reader's current language once before giving up, since it may have an entry. A failure there should show as the usual error.

Once the fallback path has cleared autoFallback, a null response in either onSuccess goes straight to the view as an empty result. That is a premature end for a reader working in a foreign language: names often have an article in the reader's own Wikipedia, and a Wiktionary edition commonly covers words from other languages. App.currentLanguage is already the language the selection is translated into, so it is the natural second place to look.

I put the extra attempt in the null branch of each search, after the autoFallback check. The translation fallback therefore keeps priority while it is available, and an entry in the detected language always wins. Searching both languages up front would double the requests and leave two answers to choose between. Going back to translateSelection would undo the reason the flag is cleared. Calling the same search method with App.currentLanguage reuses the title handling and needs no state to stop it: on the second pass the languages match, so a null goes to the view.

Take autoFallback false, App.currentLanguage "en" and a search for "sauna" in "fi" that returns null. Today showWikipediaResult receives null. With the change, "sauna" is searched in "en"; a hit is shown with the title "sauna", and a second null is shown as null. A search that starts in "en" and returns null still reaches the view at once. If the second request fails, the view gets an error where it used to get an empty result, which is fair because the answer is then unknown.

The comments that promise no further attempt have to change as well. Tests should pin down one extra search at most, none when the languages match, and no extra search while autoFallback is true, for both sources. ReadiumPresenter starts both searches itself, so a late answer in the reader's language could probably land after one from a translation; that ordering is worth checking, as is whether both language values use the same code format.

@@ -4,7 +4,8 @@
  * Wikipedia and Wiktionary in the detected language using the word the service returned. While
  * autoFallback is true, wiki failures or null results route back to translateSelection. The
  * fallback path clears that flag first, so later wiki searches report to the view instead of
- * retrying.
+ * retrying the translation. A null result then gets one more search in App.currentLanguage before
+ * it reaches the view.
  */
 package velvitro.reader.reader.selectedText.presenter;
 
@@ -47,10 +48,13 @@
 
             @Override
             public void onSuccess(WikiResponse response) {
-                // With autoFallback off, a null response reaches the view unchanged; only a
+                // With autoFallback off, a null response leads to one more search in the reader's
+                // own language. A null from that search reaches the view unchanged; only a
                 // non-null response gets the searched word as its title.
                 if (response == null && autoFallback) translateSelection(word);
-                else {
+                else if (response == null && !App.currentLanguage.equals(detectedLanguage)) {
+                    searchWikipedia(App.currentLanguage, word);
+                } else {
                     if (response != null) response.setTitle(word);
                     view.showWikipediaResult(response);
                 }
@@ -68,8 +72,11 @@
 
             @Override
             public void onSuccess(WikiResponse response) {
+                // Same order as in searchWikipedia: translation first, then the reader's language.
                 if (response == null && autoFallback) translateSelection(word);
-                else {
+                else if (response == null && !App.currentLanguage.equals(detectedLanguage)) {
+                    searchWiktionary(App.currentLanguage, word);
+                } else {
                     if (response != null) response.setTitle(word);
                     view.showWiktionaryResult(response);
                 }
